The video details dialog is missing information. The duration row is always blank. The resolution shows the stored frame size, so a portrait phone clip reads as landscape. If the height or width cannot be read, the resolution row disappears. When the file no longer exists, both rows keep whatever placeholder text the layout has.

The dialog should show the playing length of the video. The resolution should match how the video actually plays. Each row should be hidden on its own when its value cannot be read. Rows that cannot be filled should never show stale placeholder text.

The details branch of the popup listener opens a dialog and fills several fields: a title from the list entry, and then, only if the file exists, the MIME type, the short file size and the modification date. It then opens a MediaMetadataRetriever on the path, reads keys 19 and 18 (height and width), and writes them as width "X" height. Any exception in that block hides txtResolution. The retriever is released in a finally with its own try, and the path is always written at the end.

The duration row is handled in an odd way. The code looks up txtDuration, calls setText(null) on it when the file exists, and never writes anything else. The comment above that call says so openly: the text is cleared and nothing else is written to it. So a dialog that calls itself "details" for a video never says how long the video is, even though the retriever is already open and the duration is one more metadata key away. This is the main gap, and the user would notice it first.

The second problem is the resolution. Keys 18 and 19 give the stored frame size of the encoded stream. Phones usually record portrait video as a landscape frame plus a rotation tag. Take a clip stored at 1920 wide, 1080 high, tagged with rotation 90. Today it shows "1920X1080", even though it plays as a tall 1080 by 1920 picture. The retriever exposes that tag under key 24. Reading it lets the dialog describe the video as the player shows it.

The third problem is how failures are handled. All metadata reads share one try block. If the duration were simply added inside that block, a file with a readable size but no duration would lose its resolution as well, because the first exception jumps straight to the catch. I want each value read in its own small helper that returns null when the value is missing or unparseable. The dialog code then shows or hides each row independently. The outer try stays, but it now only covers setDataSource. If the source cannot be opened at all, both rows are hidden, which is the only case where they must fail together.

The fourth problem is the branch where the file does not exist. Today that branch leaves txtResolution and txtDuration alone. Whatever the layout declares for them stays on screen, next to a path that points at nothing. Adding an else that hides both rows makes the missing-file dialog consistent with the unreadable-file dialog. Format, size and time are left as they are in that case, because the existing comment only promises they are filled for a file that exists. I am not widening this change to touch them.

While I am here, the branch calls activity.viewPager.getCurrentItem() and indexes activity.videoList five separate times: for the title, the File, the MIME type, setDataSource and the path. That is wasteful. It also allows the fields to come from different entries if the pager settles on another page while the dialog is being built. Reading the position once and the path once into locals fixes both problems. It also keeps the new lines short, since setDataSource, getMimeType, the File and txtPath all take the same string. The delete branch already follows this approach: it takes the index up front and hands it to its confirm handler. The details branch now matches it.

For the duration I read key 9, the duration key, in milliseconds. The value is trimmed and parsed as a long. A missing, unparseable or non-positive value returns null, and the row is then hidden. I do not want a row showing "00:00" for a stream that reports nothing useful. The formatter splits the value into hours, minutes and seconds. It gives mm:ss below an hour and h:mm:ss from an hour on, using String.format with Locale.US so the digits stay ASCII whatever the device locale. That needs one new import, java.util.Locale.

Two examples show the difference. A 125000 ms clip stored at 1280 by 720 with no rotation currently shows "1280X720" and an empty duration row. With the new code it shows "1280X720" and "02:05". A portrait recording stored at 1920 by 1080, rotation 90, lasting 3725000 ms, currently shows "1920X1080" and an empty duration. With the new code it shows "1080X1920" and "1:02:05".

Rotation parsing must never make things worse. A missing key 24, which is what older platforms probably return, or a non-numeric value counts as zero rotation. That way it cannot hide a resolution that was otherwise readable. The parsed value is normalised into 0 to 359 with a double modulo, so a tag of -90 becomes 270 and still triggers the swap. Only 90 and 270 swap the numbers. 0 and 180 keep width first.

The resolution helper keeps the existing checks. Height and width go through Objects.requireNonNull and Integer.parseInt exactly as before, and the "X" separator stays unchanged. Any failure prints the stack trace, as the old catch did, and returns null. The only visible change for an unrotated video is therefore none. The old comment naming keys 19 and 18 moves with the code and gains a mention of key 24.

I considered the named MediaMetadataRetriever constants instead of bare numbers. However, the file already uses literal keys with an explanatory comment. Staying with that style and documenting 9 and 24 the same way keeps the new code in line with the old. It also does not tie the helper to whichever constant names the project's SDK level exposes.

The show-or-hide step is a small helper that takes a view and a possibly null string. It either sets the text and makes the view visible, or sets it to gone. This replaces the inline setText and setVisibility calls that only the resolution used. The explicit VISIBLE matters because a reused layout could in principle come in hidden. The old code set VISIBLE on success for the resolution, and the duration now gets the same treatment.

Several comments have to change with the code. The class header lists what the details dialog shows, so it gains the duration and the note about rotation. The comment before the file.exists check now says that resolution and duration are hidden when the file is missing. The "duration text is cleared" comment would become false and goes away. The menu items, the return value, the copy, move and delete branches, and the release handling stay as they are.

A test should pin down the formatter at its boundaries: 59999 ms gives "00:59", 60000 gives "01:00", and 3600000 gives "1:00:00". It should also check rotation normalisation, where 90, 270 and -90 swap the numbers while 0, 180 and a null tag do not. For the dialog itself, a case with a readable size but no duration should show the resolution and hide only the duration row. A missing file should leave both rows gone while the title and path are still filled.

@@ -2,7 +2,8 @@
  * Handles the video player's popup menu for the video on the current pager page. Copy and move set
  * the shared copy flag and start the activity's copy-or-move flow. Delete pauses playback and
  * builds a confirm dialog that keeps the page index. Details pauses playback and shows a dialog
- * with the name, path, type, size, date and, when it can be read, the resolution.
+ * with the name, path, type, size, date and, when they can be read, the resolution (as the video
+ * plays, after rotation) and the duration.
  */
 package app.listeners;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.editor.VideoPagerAdapter;
@@ -107,37 +109,38 @@
                 TextView btnOk = (TextView) dialog.findViewById(R.id.btn_ok);
                 TextView txtTitle = (TextView) dialog.findViewById(R.id.txt_title);
 
+                // The page index and path are read once, so every field describes the same entry
+                // even if the pager settles on another page while the dialog is filled.
+                int position = activity.viewPager.getCurrentItem();
+                String videoPath = activity.videoList.get(position).path;
+
                 // The title is read from the list entry, so it is filled even when the file is
                 // missing.
-                txtTitle.setText(activity.videoList.get(activity.viewPager.getCurrentItem()).name);
-
-                File file = new File(activity.videoList.get(activity.viewPager.getCurrentItem()).path);
-                // Type, size, date and resolution are filled only for a file that exists; the path
-                // below is always set.
+                txtTitle.setText(activity.videoList.get(position).name);
+
+                File file = new File(videoPath);
+                // Type, size, date, resolution and duration are filled only for a file that exists;
+                // otherwise resolution and duration are hidden. The path below is always set.
                 if (file.exists()) {
                     SimpleDateFormat sdf = new SimpleDateFormat(activity.getResources().getString(R.string.key_date_formate7));
-                    txtFormat.setText(FileNameUtils.getMimeType(activity.videoList.get(activity.viewPager.getCurrentItem()).path));
+                    txtFormat.setText(FileNameUtils.getMimeType(videoPath));
                     txtFileSize.setText(Formatter.formatShortFileSize(activity, file.length()));
                     String modDate = sdf.format(file.lastModified());
                     txtTime.setText(modDate);
 
-                    // Duration text is cleared and nothing else is written to it.
-                    txtDuration.setText(null);
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                     try {
-                        mediaMetadataRetriever.setDataSource(activity.videoList.get(activity.viewPager.getCurrentItem()).path);
-
-                        // Keys 19 and 18 are the video height and width keys; a missing or bad
-                        // value ends up in the catch, which hides the resolution view.
-                        String height = mediaMetadataRetriever.extractMetadata(19);
-                        Objects.requireNonNull(height);
-                        String width = mediaMetadataRetriever.extractMetadata(18);
-                        Objects.requireNonNull(width);
-                        txtResolution.setText(Integer.parseInt(width) + "X" + Integer.parseInt(height));
-                        txtResolution.setVisibility(View.VISIBLE);
+                        mediaMetadataRetriever.setDataSource(videoPath);
+
+                        // Resolution and duration are read separately, so a missing or bad value
+                        // only hides its own view.
+                        showOrHide(txtResolution, readResolution(mediaMetadataRetriever));
+                        showOrHide(txtDuration, readDuration(mediaMetadataRetriever));
                     } catch (Exception e) {
+                        // The source could not be opened, so neither value can be read.
                         e.printStackTrace();
                         txtResolution.setVisibility(View.GONE);
+                        txtDuration.setVisibility(View.GONE);
                     } finally {
                         // Release has its own try, so a failure there is only printed and the
                         // dialog still opens.
@@ -147,8 +150,13 @@
                             e.printStackTrace();
                         }
                     }
+                } else {
+                    // Without a file there is nothing to measure, so neither row is left showing
+                    // the layout's placeholder text.
+                    txtResolution.setVisibility(View.GONE);
+                    txtDuration.setVisibility(View.GONE);
                 }
-                txtPath.setText(activity.videoList.get(activity.viewPager.getCurrentItem()).path);
+                txtPath.setText(videoPath);
                 btnOk.setOnClickListener(new VideoDismissListener3(activity, dialog));
 
                 dialog.show();
@@ -159,4 +167,77 @@
         // False is returned for every item, including ones not handled here.
         return false;
     }
+
+    // Writes the text and shows the view, or hides the view when there is no text to show.
+    private static void showOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the resolution as width "X" height, swapped for videos tagged with 90 or 270
+    // degrees so the numbers match how the video plays, or null when it cannot be read.
+    private static String readResolution(MediaMetadataRetriever retriever) {
+        try {
+            // Keys 19 and 18 are the video height and width keys; key 24 is the rotation key.
+            String height = retriever.extractMetadata(19);
+            Objects.requireNonNull(height);
+            String width = retriever.extractMetadata(18);
+            Objects.requireNonNull(width);
+            int w = Integer.parseInt(width);
+            int h = Integer.parseInt(height);
+            int rotation = parseRotation(retriever.extractMetadata(24));
+            if (rotation == 90 || rotation == 270) {
+                return h + "X" + w;
+            }
+            return w + "X" + h;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A missing or unreadable rotation counts as no rotation, so it never hides the resolution.
+    private static int parseRotation(String rotation) {
+        if (rotation == null) {
+            return 0;
+        }
+        try {
+            return ((Integer.parseInt(rotation.trim()) % 360) + 360) % 360;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Returns the duration text, or null when key 9 (the duration key, in milliseconds) is
+    // missing, unreadable or not positive.
+    private static String readDuration(MediaMetadataRetriever retriever) {
+        try {
+            String duration = retriever.extractMetadata(9);
+            Objects.requireNonNull(duration);
+            long millis = Long.parseLong(duration.trim());
+            if (millis <= 0) {
+                return null;
+            }
+            return formatDuration(millis);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Formats milliseconds as mm:ss, or as h:mm:ss once the video reaches an hour.
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
